Delivery tracking on a text message can only be read or written one value at a time. A thread that checks the state and then changes it can be overtaken. A timeout can overwrite a server ACK that has just arrived, and two retries can both spend the last remaining send. Callers need to start an attempt and record that it was sent, acknowledged, failed or timed out, each as one indivisible step that reports whether it took effect. An acknowledged message must stay acknowledged through these steps. Claiming the single reconnect needs the same guarantee. Existing accessors must behave as they do today.

The delivery state is four values: the send state, the remaining send count, the time held in expendTime and the reconnect flag. Every getter and setter for them is synchronized, so a single read or write is safe. The trouble is that no delivery decision consists of a single read or write. Each one looks at a value and then changes something, and the lock is released between the two calls.

The timeout against ACK case shows it best. Say a message is in state SENT, which is 2. The timeout thread calls getSendState and gets 2. The receiving thread then calls setSendState(ACKED) and the state becomes 3. The timeout thread, still acting on the 2 it read, calls setSendState(TIMEOUT) and the state ends at 4. The server has the message, yet the object says it timed out, and a retry based on that would send it twice.

The remaining count has the same shape. With one send left, two retrying threads can both read 1 from getRemainSendCount, both decide they may send, and both call descRemainSendCount. No decrement is lost, as the comment there says, but the count ends at -1 and two sends go out where one was allowed. Locking the decrement protects the arithmetic and leaves the permission to send unprotected.

The caller side does work this way. ChatManager compares currTime with getExpendTime, checks whether getRemainSendCount equals 3, and calls descRemainSendCount and setReconn as separate steps. It could wrap those in a synchronized block on the message, but then every caller has to know which object to lock and repeat the rules. The rules are about this object's own fields, so I want them here, next to the data and under the lock that the accessors already use.

I considered making setSendState itself refuse to leave ACKED. That would close the timeout race without any new methods, but it silently changes a plain setter, and some caller may reset a message on purpose. It also does nothing for the count. So the existing accessors keep their exact behaviour, and the guarded steps come as additional methods. The comment on setSendState says that it does not look at the current state, so the difference is clear to whoever chooses between them.

The central step is beginSend. It asks canSend, which requires that the message is not ACKED, that no attempt is in flight and that at least one send remains. If so, it takes one from the count, stores the deadline and sets SENDING, all under one lock. In the example with one send left, the first thread gets true and leaves the count at 0 with state SENDING. The second gets false and changes nothing. Once that attempt times out, canSend is still false because the count is 0, so it cannot drop below zero this way.

In flight means SENDING or SENT. I put that in a small private helper because three rules depend on it: no new attempt may start then, and only then can an error or a timeout apply. It is always called from methods that hold the lock, and since Java monitors are reentrant, beginSend calling canSend is fine.

markSent moves SENDING to SENT and refuses anything else. This covers an order that is easy to overlook: the ACK can be handled before the sending thread gets round to recording that the message went out. With the plain setter, that thread would write 2 over 3. With markSent it gets false and the state stays at 3.

markAcked is deliberately more permissive. An ACK that comes after a timeout or an error still proves that the server has the message, so it wins from every state except ACKED itself. Replaying the timeout race, if the ACK comes first the state is 3 and markTimeout returns false. If the timeout comes first the state goes to 4 and then to 3. Both orders end acknowledged. Returning true only for the first ACK also lets a caller ignore duplicates without keeping its own record.

The constants distinguish a failure while sending from one that arrives after the message was sent, and picking between them today means reading the state first. markError makes that choice under the lock: SENDING becomes SENDING_ERROR and SENT becomes SENT_ERROR. If nothing is in flight it changes nothing, so a late error cannot disturb an acknowledged or already timed-out message.

The field expendTime needs care, because its comments call it the time spent sending. ChatManager stores currTime+60000L in it and treats currTime - getExpendTime() >= 0 as expired, so in practice it is a deadline. I keep the accessor names, since callers use them, and correct the comments. markTimeout uses the same comparison: with a deadline of 60000, a call at 59999 returns false and a call at 60000 times the message out. The initial value is 0, and any real clock reading would be past that, so markTimeout treats 0 as no deadline set and refuses.

The reconnect flag is another check followed by a write, so markReconn tests and sets it in one go and returns true to one caller only. A caller that wants to allow another reconnect can still call setReconn(false). I do not clear the flag in beginSend, because whether a new attempt deserves a new reconnect is a policy question that the sender should settle.

Two literals get names along the way, because the new rules and comments refer to them: the state 0 that a fresh message has, and the 3 sends it starts with. The values do not change, so the comparison with 3 in ChatManager still holds. The parcel contents stay as they are too. A copy read back starts fresh, which means that these steps only protect threads sharing the same instance, and I want the comment on writeToParcel to say so. Moving ChatManager over to the new steps is separate work, and until that happens its own sequences remain open to the race.

Tests should pin down the transitions without needing threads, since the guarantee comes from each method holding the lock throughout. I would check that beginSend succeeds three times with a timeout between attempts and fails the fourth time with the count at 0, and that a second beginSend during an attempt leaves count and deadline alone. I would also check both orders of ACK and timeout, markSent after an ACK, both kinds of error, the deadline boundary and the zero deadline. A final check should confirm that setSendState can still move a message out of ACKED, because that is existing behaviour.

@@ -2,9 +2,10 @@
  * Holds one outgoing or incoming chat text message, plus the delivery-tracking state a sender
  * updates while the message is in flight. The sender ID, name, body, participant and inherited
  * identity fields are carried across process boundaries through Parcelable. The send state,
- * remaining send count, elapsed time and reconnect flag are only kept in memory. Accessors for
- * that delivery state are synchronized on the message, so threads that retry, time out or
- * acknowledge the same message see consistent values.
+ * remaining send count, send deadline and reconnect flag are only kept in memory. Accessors for
+ * that delivery state are synchronized on the message, but each one locks only for its own read
+ * or write. Threads that retry, time out or acknowledge the same message should use beginSend
+ * and the mark methods, which check and change the state in one locked step.
  */
 package com.renlelia.qixin.service;
 
@@ -37,6 +38,8 @@
 	};
 	// 发送状态
 	
+	// 尚未发送
+	public static final int NOT_SENT = 0;
 	// 正在发送
 	public static final int SENDING = 1;
 	// 已经发送
@@ -50,9 +53,12 @@
 	// 已发送后又收到发送失败
 	public static final int SENT_ERROR = 6;
 
+	// 最多发送次数
+	public static final int MAX_SEND_COUNT = 3;
+
 	// 剩余发送次数，每发一次，减1
-	private int remainSendCount = 3;
-	// 消息发送耗费的时间
+	private int remainSendCount = MAX_SEND_COUNT;
+	// 消息发送的截止时间，0表示尚未设置
 	private long expendTime = 0;
 	// 标识是否重连过...
 	private boolean hasReconn = false;
@@ -63,10 +69,10 @@
 	private String body;
 	private Message smackMessage;
 	/**
-	 * Expected to hold one of SENDING through SENT_ERROR; it stays 0, which matches none of them,
-	 * until setSendState is called.
-	 */
-	private int sendState;
+	 * Expected to hold one of NOT_SENT through SENT_ERROR. beginSend and the mark methods never
+	 * leave ACKED; only setSendState can do that.
+	 */
+	private int sendState = NOT_SENT;
 
 	public Message getSmackMessage() {
 		return smackMessage;
@@ -113,9 +119,53 @@
 		return sendState;
 	}
 
-	// 设置发送状态
+	// 设置发送状态，不检查当前状态
 	synchronized public void setSendState(int sendState) {
 		this.sendState = sendState;
+	}
+
+	/**
+	 * True from the start of an attempt until it is acknowledged, fails or times out. Only called
+	 * while the lock on this message is held.
+	 */
+	private boolean isInFlight() {
+		return sendState == SENDING || sendState == SENT;
+	}
+
+	/**
+	 * Records that the current attempt went out. Returns false and changes nothing unless the
+	 * state is SENDING, so an ACK that was handled before this call is kept.
+	 */
+	synchronized public boolean markSent() {
+		if (sendState != SENDING) {
+			return false;
+		}
+		sendState = SENT;
+		return true;
+	}
+
+	/**
+	 * Records the server ACK. An ACK that follows a timeout or an error still counts, since the
+	 * server has the message. Returns false if the message was already acknowledged.
+	 */
+	synchronized public boolean markAcked() {
+		if (sendState == ACKED) {
+			return false;
+		}
+		sendState = ACKED;
+		return true;
+	}
+
+	/**
+	 * Records a failure of the attempt in flight: SENDING becomes SENDING_ERROR and SENT becomes
+	 * SENT_ERROR. Returns false and changes nothing if no attempt is in flight.
+	 */
+	synchronized public boolean markError() {
+		if (!isInFlight()) {
+			return false;
+		}
+		sendState = (sendState == SENT) ? SENT_ERROR : SENDING_ERROR;
+		return true;
 	}
 
 	// 获取剩余发送次数
@@ -131,22 +181,68 @@
 	// 减少剩余发送次数
 	synchronized public void descRemainSendCount() {
 		// The decrement runs under the object lock, so two concurrent retries cannot lose a count:
-		// 3 becomes 2, then 1, then 0. No lower bound is enforced.
+		// 3 becomes 2, then 1, then 0. No lower bound is enforced here, only in beginSend.
 		this.remainSendCount--;
 	}
 
-	// 获取已经发送耗费的时间
+	/**
+	 * True if beginSend would succeed now: not acknowledged, nothing in flight, and sends left.
+	 */
+	synchronized public boolean canSend() {
+		return sendState != ACKED && !isInFlight() && remainSendCount > 0;
+	}
+
+	/**
+	 * Starts one attempt: uses up one send, stores the deadline and sets SENDING. Of several
+	 * threads retrying at once only one gets true; the others get false and change nothing.
+	 */
+	synchronized public boolean beginSend(long deadline) {
+		if (!canSend()) {
+			return false;
+		}
+		remainSendCount--;
+		expendTime = deadline;
+		sendState = SENDING;
+		return true;
+	}
+
+	// 获取发送截止时间
 	synchronized public long getExpendTime() {
 		return expendTime;
 	}
 
-	// 设置已经发送耗费的时间
+	// 设置发送截止时间
 	synchronized public void setExpendTime(long time) {
 		this.expendTime = time;
 	}
 
+	/**
+	 * Times out the attempt in flight once now has reached the deadline. Returns false and
+	 * changes nothing if no attempt is in flight, no deadline is set or it is still ahead.
+	 * now must come from the same clock as the deadline.
+	 */
+	synchronized public boolean markTimeout(long now) {
+		if (!isInFlight() || expendTime == 0 || now - expendTime < 0) {
+			return false;
+		}
+		sendState = TIMEOUT;
+		return true;
+	}
+
 	synchronized public boolean getReconn() {
 		return hasReconn;
+	}
+
+	/**
+	 * Claims the reconnect for this message. Only the first caller gets true, until the flag is
+	 * cleared again with setReconn(false).
+	 */
+	synchronized public boolean markReconn() {
+		if (hasReconn) {
+			return false;
+		}
+		hasReconn = true;
+		return true;
 	}
 
 	synchronized public void setReconn(boolean hasReconn) {
@@ -182,8 +278,9 @@
 	}
 
 	/**
-	 * The send state, remaining count, elapsed time, reconnect flag and smackMessage are not
-	 * written. A copy read back has sendState 0 and remainSendCount 3.
+	 * The send state, remaining count, send deadline, reconnect flag and smackMessage are not
+	 * written. A copy read back has sendState NOT_SENT and remainSendCount MAX_SEND_COUNT, so
+	 * beginSend and the mark methods only protect threads that share the same instance.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(participant);
